The parser for the SmartBMS parameter lines silently skips every line it cannot use. The caller cannot tell a line that updated the state from a damaged one, or a damaged one from a line whose letter the parser does not know. A receiver therefore cannot judge whether good data is still arriving or whether the link is mangling it.

Parsing a line should tell the caller which of these three cases applied. Which lines are accepted and what they store must stay exactly as now, and callers that ignore the answer must keep working.

parseLine splits the trimmed line at each '_' and branches on the first field, and it returns nothing. If the letter is known and the fields are good, values land in state. If not, the call ends without effect. The class comment states this openly: a line with another letter, a missing field or a field that is no number changes nothing. That is a sound rule for the state, but it leaves the caller with no knowledge of what happened.

The information exists inside the parser and is thrown away. parsePack, parseCells, parseTemperatures and parseEnergy each leave through a bare return when the field count is wrong or a conversion yields null. The S and F branches end in a safe-call chain that simply stops at null. The when has no else branch, so an unknown letter falls through in the same silence. All these exits look identical from outside, and they also look identical to success.

A caller cannot make up for this by comparing state before and after the call. A healthy battery at rest can send the same S line many times, and each of those lines is good although no value changes. Only the parser knows whether it took the line, so the parser has to say so. BleService calls smartBmsParser.parseLine(line) for the lines it receives, and it is the natural place to use the answer later, for example to notice that only damaged lines are coming in.

I want three outcomes and not a plain Boolean. An unknown letter probably means that the device sends something this parser was never taught, which is harmless. A known letter with bad fields points to a line that was cut or garbled on the way. Folding both into false would make a harmless extra line look like a transmission fault. Throwing an exception for bad lines is no better, because existing callers rely on bad input being ignored. So parseLine returns a small nested enum, Outcome, with APPLIED, REJECTED and UNKNOWN.

Inside the class a Boolean is enough, because a helper only runs once its letter is known. Each of the four helpers returns false where it now returns early, and true after its last assignment. The early returns inside the map lambdas are non-local returns from the helper, so they become return false in the same positions. The S and F chains switch from let to also and are compared with null. With also, the chain yields the number itself when it was stored and null when any step failed, so the comparison gives exactly the Boolean I need. The else branch returns UNKNOWN directly.

Two lines show the difference. For "V_52.8_4.0_-1.5" the present code stores 52.8, 4.0 and -1.5 and sets netCurrent to 2.5; the new code stores the same numbers and returns APPLIED. For "V_52.8_4.0", which lost its last field, parsePack finds two values instead of three and leaves state alone, today as well as afterwards. The caller learns nothing from that call today, while the new code returns REJECTED.

The edges follow from the existing conditions, which I leave untouched. "S_101" is REJECTED because 101 lies outside 0..100, and "S_0" is APPLIED, since the comparison is with null and a stored zero is not null. "F_00" is APPLIED for the same reason. An empty line splits into a single empty field, matches no letter and gives UNKNOWN, and so does a lower-case "v". A C line whose last cell voltage is unreadable is REJECTED as a whole, because every conversion comes before the first assignment. APPLIED means only that the values were taken; it does not promise that they are plausible. A C line whose lowest cell number exceeds its number of cells still counts as applied, because nothing checks that today and I do not want to alter what is accepted.

For callers the change is compatible at source level. A call used as a statement, as in BleService, compiles as before and simply drops the result. The class comment needs an addition, since it describes what bad lines do and should now mention that the result reports them. Making BleService react to the outcome is a separate step, because what it should do after a run of rejected lines is a decision about the connection and not about parsing.

Tests should pin down one good line for each of the six letters with APPLIED, and assert the stored values alongside it. For each letter there should also be a line with a missing or unreadable field that gives REJECTED and leaves a previously filled state as it was. The zero cases "S_0" and "F_00" deserve their own assertions, because a careless Boolean conversion would break there first. An unknown letter and an empty line should both give UNKNOWN. Finally, sending the same good line twice should give APPLIED both times, which fixes the meaning as accepted rather than changed.

@@ -15,42 +15,56 @@
  *   the energy stored and the day and lifetime counters.
  * - `F_<status byte, two hex digits>`: see SmartBmsProtocol.decodeStatusFlags.
  *
- * A line with another letter, a missing field or a field that is no number changes nothing.
+ * A line with another letter, a missing field or a field that is no number changes nothing;
+ * the [Outcome] that [parseLine] returns tells the caller about it.
  */
 class SmartBmsAsciiParser {
 
     val state = SmartBmsState()
 
-    fun parseLine(line: String) {
+    /** What [parseLine] made of a line. */
+    enum class Outcome {
+        /** The values of the line were taken into [state], even if they equal the old ones. */
+        APPLIED,
+        /** The letter is known, but the fields are not as described; [state] is unchanged. */
+        REJECTED,
+        /** The line starts with no known letter; [state] is unchanged. */
+        UNKNOWN
+    }
+
+    fun parseLine(line: String): Outcome {
         val fields = line.trim().split('_')
         val values = fields.drop(1)
-        when (fields[0]) {
+        val applied = when (fields[0]) {
             "V" -> parsePack(values)
             "C" -> parseCells(values)
             "T" -> parseTemperatures(values)
-            "S" -> values.singleOrNull()?.toIntOrNull()?.takeIf { it in 0..100 }?.let { state.soc = it }
+            "S" -> values.singleOrNull()?.toIntOrNull()?.takeIf { it in 0..100 }?.also { state.soc = it } != null
             "E" -> parseEnergy(values)
-            "F" -> values.singleOrNull()?.toIntOrNull(16)?.takeIf { it in 0..0xFF }?.let { state.statusByte = it }
+            "F" -> values.singleOrNull()?.toIntOrNull(16)?.takeIf { it in 0..0xFF }?.also { state.statusByte = it } != null
+            else -> return Outcome.UNKNOWN
         }
+        return if (applied) Outcome.APPLIED else Outcome.REJECTED
     }
 
-    private fun parsePack(values: List<String>) {
-        if (values.size != 3) return
-        val (volts, i1, i2) = values.map { it.toDoubleOrNull() ?: return }
+    private fun parsePack(values: List<String>): Boolean {
+        if (values.size != 3) return false
+        val (volts, i1, i2) = values.map { it.toDoubleOrNull() ?: return false }
         state.packVoltage = volts
         state.current1 = i1
         state.current2 = i2
         state.netCurrent = i1 + i2
+        return true
     }
 
-    private fun parseCells(values: List<String>) {
-        if (values.size < 6) return
-        val low = values[0].toDoubleOrNull() ?: return
-        val lowNum = values[1].toIntOrNull() ?: return
-        val high = values[2].toDoubleOrNull() ?: return
-        val highNum = values[3].toIntOrNull() ?: return
-        val balance = values[4].toDoubleOrNull() ?: return
-        val cells = values.drop(5).map { it.toDoubleOrNull() ?: return }
+    private fun parseCells(values: List<String>): Boolean {
+        if (values.size < 6) return false
+        val low = values[0].toDoubleOrNull() ?: return false
+        val lowNum = values[1].toIntOrNull() ?: return false
+        val high = values[2].toDoubleOrNull() ?: return false
+        val highNum = values[3].toIntOrNull() ?: return false
+        val balance = values[4].toDoubleOrNull() ?: return false
+        val cells = values.drop(5).map { it.toDoubleOrNull() ?: return false }
         state.cellVLow = low
         state.cellLowNum = lowNum
         state.cellVHigh = high
@@ -59,12 +73,13 @@
         state.numCells = cells.size
         state.cellVoltages.clear()
         cells.forEachIndexed { i, v -> state.cellVoltages[i + 1] = v }
+        return true
     }
 
-    private fun parseTemperatures(values: List<String>) {
-        if (values.size < 5) return
-        val range = values.take(4).map { it.toIntOrNull() ?: return }
-        val temps = values.drop(5).map { it.toDoubleOrNull() ?: return }
+    private fun parseTemperatures(values: List<String>): Boolean {
+        if (values.size < 5) return false
+        val range = values.take(4).map { it.toIntOrNull() ?: return false }
+        val temps = values.drop(5).map { it.toDoubleOrNull() ?: return false }
         state.tempLow = range[0]
         state.tempLowCell = range[1]
         state.tempHigh = range[2]
@@ -72,11 +87,12 @@
         state.tempSensorFlag = values[4]
         state.cellTemps.clear()
         temps.forEachIndexed { i, t -> state.cellTemps[i + 1] = t }
+        return true
     }
 
-    private fun parseEnergy(values: List<String>) {
-        if (values.size != 5) return
-        val wh = values.map { it.toIntOrNull() ?: return }
+    private fun parseEnergy(values: List<String>): Boolean {
+        if (values.size != 5) return false
+        val wh = values.map { it.toIntOrNull() ?: return false }
         state.energyStored = wh[0]
         state.todayCollected = wh[1]
         state.todayConsumed = wh[2]
@@ -84,5 +100,6 @@
         state.totalCollected = wh[3]
         state.eTotalCollected = wh[3]
         state.totalConsumed = wh[4]
+        return true
     }
 }
